Paging in the course play history loses track of itself when a request fails. A load-more that comes back with an error still counts as loaded, so the next pull skips a page. A refresh throws away the loaded records before the answer is known, and a network failure covers a filled list with the full-screen error panel.

Records and paging position should change only when a page arrives. The header and footer should close with the answer, not after two seconds. The error panel should appear only when nothing is loaded, and load-more should stop at the end of the history until a refresh. Requests should not overlap.

The paging state here is the page counter plus two stores, brTackBeans and dataCache, and page moves and the stores are emptied when the user makes a gesture, not when the server answers. onLoadMore increments page and then fetches; onRefresh sets page to 1, empties both stores and then fetches. If every request succeeded quickly this would hold together, but nothing puts the state back when a request fails.

Take a user with three pages loaded, so page is 3. A pull on the footer makes it 4 and asks for page 4. Suppose the answer has a non-zero code. The adapter has rows, so loadFail is not called and the list stays, which is right, but page is still 4. The next pull asks for page 5, and at 20 records per page records 61 to 80 never appear. What I want is for page to stay at 3 after the failure, so that the next pull asks for 4 again.

Refresh has the mirror image of that fault. With two pages loaded, a refresh empties the stores and sets page to 1, but the adapter holds a separately built group list, so the rows stay on screen. If the answer has a non-zero code, the list looks untouched. The next load-more then asks for page 2, appends it to empty stores and rebuilds the list from those alone, so 40 records shrink to the 20 of page 2. With the stores left alone until page 1 arrives, the same sequence keeps 40 records and asks for page 3.

The transport failure path is harsher. onFaile shows the error panel and hides rl whatever has been loaded, so losing the connection while fetching page 4 takes away three good pages. The non-zero code branch in onScuess already spares a filled list, so the two failure paths disagree. I side with the gentler one: the panel is for a screen that has nothing else to show.

The fixed 2000 ms delays are part of the same problem. The header and footer close on a timer, so a slower request is still running when the screen says it is finished, and the user can start another. A page 2 answer can then land after a refresh has emptied the stores, and a later load-more fetches page 2 again and appends it twice. Closing the header and footer when the answer arrives removes most of that window and makes the indicator truthful.

So page comes to mean the last page that arrived, with 0 for none, and a separate loadingPage says which page is being asked for. The smaller alternative is to keep incrementing early and decrement on failure, but that does nothing for the emptied stores and goes wrong as soon as two requests overlap. Tagging each answer with its page would be cleaner still, but onScuess receives only the data object, and both presenters that call it rely on that shape. Allowing one request at a time gives the same certainty without touching them.

That rule needs an answer for gestures made while a request runs. A first-page request during a first-page request simply waits for the one already under way, which also covers onResume firing again before the initial load returns. A first-page request during a load-more is remembered in refreshPending; when the older page answers, it is dropped and page 1 is fetched. A load-more during any other request closes its footer and does nothing, because the page it would ask for depends on an answer that is not in yet.

Every answer has to release loadingPage, or one odd response would block paging for good. That is why acceptResponse runs near the top of both callbacks, after dismissLoading but before the type check and before any bound view is touched. It also takes over the unbound-view checks on netLin and textOne. If the views are gone, the answer is dropped and any pending refresh is forgotten, since there is no screen to refresh. I am assuming the presenter always reports one way or the other, which its calls to onScuess and onFaile suggest.

When page 1 arrives, the stores are cleared and filled in the same call, so there is no moment at which they disagree with page. An empty page 1 now also empties the adapter, through showRecords, and brings up the empty layout. A request nobody started through this fragment leaves loadedPage at 0; its records are appended as they are today, and page does not move. That keeps the other presenter's path into onScuess working.

For the end of the history I considered treating any page shorter than 20 as the last one. That saves a request, but if the server ever caps pages below the limit we send, the rest of the history becomes unreachable. I would rather wait for a page with no records: it costs one extra pull and cannot hide anything. The footer then shows its no-more-data state and stops firing until a successful first page with records resets it. A code 0 answer with null data beyond page 1 counts as the end as well, while a null answer to a refresh leaves the loaded list alone, as now.

getData is public, so it keeps its name and signature, and it now always means the first page. That is what onResume, refresh and retry all want. Retry no longer needs a remembered page, because the panel that holds the button appears only when nothing is loaded. A failed load-more is retried by pulling the footer again, which asks for the same page.

initData currently resets page and replaces brTackBeans but leaves dataCache as it is. On a second run that would put the stores out of step, and the next records under an existing label would join old ones. The fields already have their starting values, so I drop the reset and let the three always travel together.

The emptiness tests that look through courseTrackAdapter and its list become a check on brTackBeans. That is safe only because a refresh no longer empties it early; under the present order it would report an empty screen while rows are showing. The SmartRefreshLayout calls that take a success flag let the footer, and probably the header too, say that loading failed, so a failure over a filled list does not pass in silence.

Tests should drive the callbacks directly and look at the page each request carries. After three pages and a failure of either kind, the next load-more must ask for 4 and the rows must still be there. After two pages and a failed refresh, it must ask for 3. A successful refresh must leave only the page 1 records, with no duplicates, and an empty page 2 must stop load-more until a refresh brings records. A failure with nothing loaded must still show the panel, and retry must ask for page 1. The overlap cases need one test each: a load-more during a first load sends nothing, and a first-page request during a load-more discards that answer and then fetches page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's course play history as a paged list grouped by a time label, with
- * pull-to-refresh, load-more, an empty state and an error panel. getData sends the stored token
- * and the current page to YCourseHistoryPresenter, which reports back through onScuess or onFaile.
- * On success each record is appended to brTackBeans and to dataCache under its label.
- * buildDisplayDataFromCache then rebuilds the whole grouped list and hands it to the adapter,
- * which is created on the first non-empty result. Refresh resets page and both stores before
- * fetching, while load-more only advances page, so each page adds onto what is already loaded.
+ * pull-to-refresh, load-more, an empty state and an error panel. requestPage sends the stored
+ * token and the wanted page to YCourseHistoryPresenter, which reports back through onScuess or
+ * onFaile. Only one request runs at a time, so an answer always belongs to loadingPage.
+ * On success each record is appended to brTackBeans and to dataCache under its label, and a first
+ * page replaces what both held. showRecords then rebuilds the whole grouped list and hands it to
+ * the adapter, which is created on the first non-empty result. The stores and page change only
+ * when a page has arrived, so a failed refresh or load-more leaves the loaded list as it was.
  */
 package io.dcloud.youxue.fragment.ycourse;
 
@@ -81,10 +82,19 @@
     @BindView(R.id.net_lin)
     LinearLayout netLin;
 
-    private int page = 1; //第几页数据
+    private static final int NO_PAGE = 0; //没有页码
+    private static final int FIRST_PAGE = 1; //第一页
+
+    private int page = NO_PAGE; //已成功加载到第几页
+    private int loadingPage = NO_PAGE; //正在请求第几页，NO_PAGE表示没有请求
+    /**
+     * Set when the first page is wanted while a later page is still being fetched; the answer for
+     * that later page is then dropped and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Holds one entry per fetched record across every loaded page, each carrying only its time
-     * label and timestamp; it fixes the order in which groups are first seen and tells onScuess
+     * label and timestamp; it fixes the order in which groups are first seen and tells hasRecords
      * whether anything has been loaded yet.
      */
     private List<BRTackBean> brTackBeans=new ArrayList<>(); //播放记录的列表数据模型
@@ -106,59 +116,24 @@
 
     @Override
     protected void initData() {
-        // Resets paging state and attaches the listeners but sends no request; onResume does that
-        // while no adapter exists.
-        page=1;
-        brTackBeans=new ArrayList<>();
+        // Attaches the listeners but sends no request; onResume does that while no adapter exists.
+        // The paging state is left alone so that page and both stores always stay in step.
         //加载
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                page++;
-                getData();
-                // The footer is closed after a fixed 2000 ms rather than when the response
-                // arrives; the null check covers the view having been unbound, which sets the
-                // field to null, before the delay ends.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout==null){
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                },2000);
+                // page itself moves only once the next page has arrived, so a failed pull asks
+                // for the same page again.
+                requestPage(page + 1);
             }
         });
         //刷新
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both stores are cleared so the next onScuess rebuilds the groups from page 1
-                // only; if dataCache kept its lists, old records would be appended to the new
-                // groups a second time.
-                page = 1;
-                if (brTackBeans!=null){
-                    brTackBeans.clear();
-                    dataCache.clear();
-
-                    if (courseTrackAdapter!=null){
-                        courseTrackAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                //下拉刷新
+                //下拉刷新，旧数据保留到第一页返回为止
                 getData();
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout==null){
-                            return;
-                        }
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                },2000);
             }
         });
 
@@ -166,7 +141,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page value, which may be past 1 after load-more.
+                // The error panel shows only while nothing is loaded, so a retry is a first page.
                 showLoading();
                 getData();
             }
@@ -179,12 +154,33 @@
         // Fetches only while no adapter exists, that is, until a first non-empty result arrives,
         // so returning to the fragment afterwards does not reload.
         if (courseTrackAdapter==null) {
-            page = 1;
             getData();
         }
     }
 
+    //请求第一页，返回后替换已加载的数据
     public void getData(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页，同一时间只允许一个请求
+     * The answers carry no page number, so a second request must not start before the first one
+     * has been answered.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != NO_PAGE) {
+            if (target == FIRST_PAGE) {
+                // A first page already under way serves this call too; a later page has to
+                // finish before the first one can be asked for.
+                refreshPending = loadingPage > FIRST_PAGE;
+            } else {
+                courseRecordRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = target;
+
         // The token goes into the Authorization header as stored, and limit is fixed at 20 records
         // per page.
         String token = SharePreferentionUtil.getInstance(getActivity()).getSP("token");
@@ -193,7 +189,7 @@
         headers.put("Authorization", token);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", target);
         params.put("limit", 20);
         historyPresenter.track(headers, params);
     }
@@ -201,60 +197,112 @@
     @Override
     public void onScuess(Object data) {
         dismissLoading();
-        // Responses of any other type are ignored, and the loading indicator is dismissed first in
-        // every case.
-        if (data instanceof BRCourseTrackNewBean) {
-            BRCourseTrackNewBean trackBean = (BRCourseTrackNewBean) data;
-            if (trackBean.getCode() == 0) {
-                BRCourseTrackNewBean.DataBean dataBean = trackBean.getData();
-                if (dataBean != null) {
-                    // A null netLin means the views were already unbound, so no view is touched.
-                    if (netLin == null) {
-                        return;
-                    }
-                    netLin.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    List<BRCourseTrackNewBean.DataBean.ListBean> listBeans = dataBean.getList();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        // 处理新数据：累积到brTackBeans，按时间分组存储到dataCache
-                        processNewData(listBeans);
-                        
-                        // 构建显示数据：从缓存的分组数据中筛选构建
-                        List<BRTackBean> displayTrackList = buildDisplayDataFromCache();
-                        
-                        if (displayTrackList != null && displayTrackList.size() > 0) {
-                            courseRecordEmptyRl.setVisibility(View.GONE);
-                            // The first non-empty page creates the adapter and layout manager;
-                            // later pages and refreshes replace the adapter's data with the
-                            // freshly rebuilt group list.
-                            if (courseTrackAdapter == null && courseRecordRecyclerView != null) {
-                                courseTrackAdapter = new YCourseTrackAdapter(displayTrackList,getContext());
-                                courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                courseRecordRecyclerView.setAdapter(courseTrackAdapter);
-                            } else {
-                                courseTrackAdapter.setData(displayTrackList);
-                            }
-                        } else {
-                            courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                        }
-                    } else if (brTackBeans.isEmpty()) {
-                        courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // When data is null, the empty layout shows only if the adapter has nothing to
-                    // display.
-                    if (courseTrackAdapter == null || courseTrackAdapter.getList() == null || courseTrackAdapter.getList().size() == 0) {
-                        courseRecordEmptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A non-zero code replaces the screen with the failure panel only when nothing is
-                // displayed yet; otherwise the loaded list stays.
-                if (courseTrackAdapter == null || courseTrackAdapter.getList() == null || courseTrackAdapter.getList().size() == 0) {
-                    loadFail();
-                }
-            }
-        }
+        // Read before acceptResponse clears it; NO_PAGE means this fragment asked for nothing.
+        int loadedPage = loadingPage;
+        if (!acceptResponse()) {
+            return;
+        }
+        // Responses of any other type only close the header or footer.
+        if (!(data instanceof BRCourseTrackNewBean)) {
+            finishPaging(false, false);
+            return;
+        }
+        BRCourseTrackNewBean trackBean = (BRCourseTrackNewBean) data;
+        if (trackBean.getCode() != 0) {
+            // A non-zero code replaces the screen with the failure panel only when nothing is
+            // loaded yet; otherwise the loaded list stays.
+            finishPaging(false, false);
+            if (!hasRecords()) {
+                loadFail();
+            }
+            return;
+        }
+        BRCourseTrackNewBean.DataBean dataBean = trackBean.getData();
+        if (dataBean == null) {
+            // Null data past the first page is the end of the history; for a first page the
+            // loaded list stays, and the empty layout shows only if there is none.
+            finishPaging(true, loadedPage > FIRST_PAGE);
+            if (!hasRecords()) {
+                courseRecordEmptyRl.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        netLin.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        // 第一页返回后才清空旧数据，避免刷新失败时丢失
+        if (loadedPage == FIRST_PAGE) {
+            brTackBeans.clear();
+            dataCache.clear();
+            page = NO_PAGE;
+        }
+        List<BRCourseTrackNewBean.DataBean.ListBean> listBeans = dataBean.getList();
+        boolean hasNew = listBeans != null && listBeans.size() > 0;
+        if (hasNew) {
+            // 处理新数据：累积到brTackBeans，按时间分组存储到dataCache
+            processNewData(listBeans);
+            if (loadedPage != NO_PAGE) {
+                page = loadedPage;
+            }
+        }
+        if (hasNew || !hasRecords()) {
+            showRecords();
+        }
+        // Only a page without records marks the end; a short page may have others behind it.
+        finishPaging(true, !hasNew);
+    }
+
+    /**
+     * 请求已有结果，释放请求状态
+     * Returns false when the answer must be dropped: the views are already unbound, or the first
+     * page was asked for in the meantime and is requested from here.
+     */
+    private boolean acceptResponse() {
+        loadingPage = NO_PAGE;
+        if (netLin == null) {
+            refreshPending = false;
+            return false;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            courseRecordRefreshLayout.finishLoadMore();
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    //是否已有加载成功的记录
+    private boolean hasRecords() {
+        return !brTackBeans.isEmpty();
+    }
+
+    //根据缓存刷新列表，没有记录时显示空布局
+    private void showRecords() {
+        // 构建显示数据：从缓存的分组数据中筛选构建
+        List<BRTackBean> displayTrackList = buildDisplayDataFromCache();
+        courseRecordEmptyRl.setVisibility(displayTrackList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first non-empty page creates the adapter and layout manager; afterwards the
+        // adapter's data is replaced with the freshly rebuilt group list, even an empty one.
+        if (courseTrackAdapter != null) {
+            courseTrackAdapter.setData(displayTrackList);
+        } else if (!displayTrackList.isEmpty()) {
+            courseTrackAdapter = new YCourseTrackAdapter(displayTrackList,getContext());
+            courseRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            courseRecordRecyclerView.setAdapter(courseTrackAdapter);
+        }
+    }
+
+    //收起头部和底部，noMoreData为true时停止上拉加载，直到刷新出数据
+    private void finishPaging(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (success) {
+                courseRecordRefreshLayout.resetNoMoreData();
+            }
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
+        courseRecordRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -330,10 +378,14 @@
     @Override
     public void onFaile(String error) {
         dismissLoading();
-        // textOne is null after unbind, so a failure arriving after the view is gone is ignored.
-        if (textOne == null) {
-            return;
-
+        // A failure arriving after the view is gone is ignored.
+        if (!acceptResponse()) {
+            return;
+        }
+        finishPaging(false, false);
+        // 已有数据时保留列表，不显示错误页
+        if (hasRecords()) {
+            return;
         }
         // The message and picture depend on whether the device has any network; both cases show
         // retry and hide the list and the empty layout.
